When the renderer is stopped, the teardown is supposed to happen once: destroy every view, drop the animations and tell the StateListener through onDestroyed. Today it can run again. A delayed render request that was scheduled before stop(), a redraw after the surface changes, or a second stop() each leads to another frame. On that frame the views are destroyed again and onDestroyed fires again. The teardown also leaves IDB animations queued, and it clears the animator list without taking that list's own lock. Stopping should tear everything down exactly once and completely, however many frames or stop() calls follow.

The shutdown path works like this. stop() takes destroyLock, turns off autoRenderer, sets destroyed and calls requestRender. The next onDrawFrame skips all drawing because destroyed is true. At the bottom it calls destroy(), which destroys and clears every child, clears animators and calls listener.onDestroyed(). Nothing ever resets destroyed, and nothing records that destroy() has already run. So every later onDrawFrame takes the same branch and calls destroy() again.

Later frames can happen in at least three ways. The first is in the non-auto mode: every frame ends by scheduling a requestRender on BackgroundExecutor 60 ms later. Say frame N runs at time t and schedules a request for t+60, and stop() is called at t+10. Frame N+1 runs the teardown and calls onDestroyed. At t+60 the old request fires, frame N+2 runs, destroyed is still true, and destroy() runs again, so onDestroyed is delivered a second time. The second way is GLSurfaceView itself, which can redraw after a surface change even in RENDERMODE_WHEN_DIRTY. The third is a second stop() from the owning view, which requests yet another frame.

Calling onDestroyed twice is the visible harm. The callers that create this renderer probably release their own resources or notify their owners from that callback, and they have no reason to expect it twice. Calling baseView.destroy() again is mostly harmless today, because children was cleared the first time. But any view added between the two frames would be destroyed without ever having been drawn.

The teardown is also incomplete. destroy() clears animators while holding the children monitor, not the animators monitor. addAnimator and removeAnimator lock on animators, so a UI thread calling addAnimator during teardown is not excluded and can hit the ArrayList in the middle of clear(). idbAnimationList is not cleared at all. clear(boolean) already clears it under its own lock, which shows that treatment is intended for a full reset.

The file already has a field for this. destroyStep is declared as an int starting at 0, and nothing uses it. I plan to give it a meaning with three named constants. DESTROY_STEP_NONE means the renderer is running. DESTROY_STEP_REQUESTED means stop() has asked for teardown. DESTROY_STEP_DONE means destroy() has finished on the GL thread. I prefer this to overloading destroyed. destroyed already means "stop drawing", and isDestroyed() returns it to callers, so its meaning must stay as it is. A separate step value lets me tell "asked" from "finished" without changing what isDestroyed() reports.

I considered resetting destroyed to false after teardown, so that later frames would just draw nothing. That is wrong: later frames would then clear the screen, run listener.onDrawFrame and ask for more frames, which restarts the render loop on a renderer its owner has stopped. Another option is to remove the pending BackgroundExecutor task, but nothing in this class keeps a handle to it, and that would cover only one of the three ways a frame arrives. Guarding the teardown itself covers all three.

In stop(), I keep setting autoRenderer to false and destroyed to true as today. Then I look at destroyStep. If it is not NONE, teardown is already pending or done, so the method returns without asking for a frame. Otherwise it moves to REQUESTED and calls requestRender as before. All of this is still under destroyLock, which onDrawFrame also holds, so a stop() cannot land between the check and the teardown.

At the bottom of onDrawFrame, the destroyed branch now calls destroy() only when destroyStep is not DONE. The other two branches keep their order. The delayed lambda for non-auto mode now checks destroyed before calling requestRender. After stop() the next frame has already been requested by stop() itself, so skipping the late request loses nothing and avoids a frame that would do nothing. destroyed is read from the BackgroundExecutor thread there, and isDestroyed() reads it without a lock, so I make the field volatile to make those reads reliable. Its meaning and its values stay the same.

In destroy(), the children loop and children.clear() stay under the children monitor. animators.clear() moves into its own synchronized (animators) block. A matching synchronized (idbAnimationList) block clears the IDB animations, the same way clear(boolean) does. Then destroyStep becomes DONE, destroyed stays true, and the listener is told last.

I set DONE right before listener.onDestroyed() on purpose. If the listener calls stop() from inside onDestroyed, the GL thread already holds destroyLock and the monitor is reentrant, so stop() runs at once. With DONE already set, it returns without asking for another frame. If a child's destroy() threw before that point, the step would stay REQUESTED and a later frame would retry the teardown instead of skipping it. That is better than marking the work done when it is not.

There are edge cases. Calling stop() twice before the GL thread runs gives one requestRender and one teardown. Calling stop() after teardown gives no frame and no callback. A surface redraw after teardown still runs the FPS logging and the static GLBaseView.destroyTextures check at the top of onDrawFrame. That is unchanged, and it is right, because that texture sweep is shared by all renderers rather than owned by this one. It then skips drawing, skips destroy() and requests nothing. setAutoRenderer(true) after stop() still has no effect on the frame tail, because the destroyed branch is checked first, exactly as now.

The class header comment says the next frame "tears down all views and notifies the listener". I extend it to say that this happens once and that it also covers animators and IDB animations. The doc comments on stop() and destroy() get the same treatment, so they do not promise a request on every call or leave out the IDB list.

A test should pin down several things. Two onDrawFrame calls after one stop() must produce exactly one onDestroyed. A second stop() after teardown must not produce one. An IDB animation added before stop() must be gone afterwards. In non-auto mode, a delayed request fired after stop() must not produce a frame that calls the listener. I also want a case where onDestroyed itself calls stop(), to confirm that no further teardown or render request follows.

@@ -5,7 +5,8 @@
  * and IDB animations live in lists guarded by their own monitors, so other threads can edit them
  * while the GL thread draws. Frames are drawn only on request, and each frame requests the next,
  * either at once or after 60 ms. This continues until stop() sets destroyed; the next frame then
- * tears down all views and notifies the listener.
+ * tears down all views, animators and IDB animations and notifies the listener. That teardown
+ * happens once, however many frames or stop() calls follow it.
  */
 package me.torrenor.mobilecg.gameengine.opengl;
 
@@ -51,8 +52,21 @@
     private List<GLAnimator> animators = new ArrayList<>();
     private GLSurfaceView glSurfaceView;
     private StateListener listener;
-    private boolean destroyed = false;
-    private int destroyStep = 0;
+    private static final int DESTROY_STEP_NONE = 0;
+    private static final int DESTROY_STEP_REQUESTED = 1;
+    private static final int DESTROY_STEP_DONE = 2;
+    /**
+     * Set by stop(); from then on no view is drawn and no further frame is requested. Volatile
+     * because the delayed render request and isDestroyed read it off the GL thread.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * Teardown progress: DESTROY_STEP_NONE while running, DESTROY_STEP_REQUESTED once stop() has
+     * asked for teardown, and DESTROY_STEP_DONE after destroy() has run on the GL thread. Frames
+     * that arrive after DESTROY_STEP_DONE, such as a delayed render request or a redraw after a
+     * surface change, do not tear down again, so the listener hears onDestroyed only once.
+     */
+    private int destroyStep = DESTROY_STEP_NONE;
     /**
      * When true, each frame requests the next one immediately; when false, the next frame is
      * requested after 60 ms on a background executor.
@@ -119,14 +133,19 @@
 
     /**
      * Holding destroyLock keeps this from interleaving with a frame. It marks the renderer
-     * destroyed and requests one more frame, in which onDrawFrame calls destroy() on the GL
-     * thread.
+     * destroyed and, on the first call only, requests one more frame, in which onDrawFrame calls
+     * destroy() on the GL thread. Later calls find the teardown pending or done and return.
      */
     public void stop() {
         Utils.debug("BaseRenderer stop");
         synchronized (destroyLock) {
             autoRenderer = false;
             destroyed = true;
+            if (destroyStep != DESTROY_STEP_NONE) {
+                // Teardown is already pending or finished; another frame would only repeat it.
+                return;
+            }
+            destroyStep = DESTROY_STEP_REQUESTED;
             glSurfaceView.requestRender();
         }
     }
@@ -287,15 +306,22 @@
                 GLES20.glDisable(GLES20.GL_BLEND);
                 GLES20.glDisable(GLES20.GL_DEPTH_TEST);
             }
-            // The renderer is torn down on the GL thread, and no further frame is requested
-            // afterwards.
+            // The renderer is torn down on the GL thread, once, and no further frame is requested
+            // afterwards. Frames that still arrive after the teardown draw nothing.
             if (destroyed) {
-                destroy();
+                if (destroyStep != DESTROY_STEP_DONE) {
+                    destroy();
+                }
             } else if (autoRenderer) {
                 glSurfaceView.requestRender();
             } else {
-                // The 60 ms delay keeps this mode at no more than about 16 frames per second.
-                BackgroundExecutor.execute(() -> glSurfaceView.requestRender(), 60L, BackgroundExecutor.ThreadType.CALCULATION);
+                // The 60 ms delay keeps this mode at no more than about 16 frames per second. A
+                // request that comes due after stop() is dropped, since stop() asked for its own.
+                BackgroundExecutor.execute(() -> {
+                    if (!destroyed) {
+                        glSurfaceView.requestRender();
+                    }
+                }, 60L, BackgroundExecutor.ThreadType.CALCULATION);
             }
         }
     }
@@ -341,8 +367,8 @@
 
 
     /**
-     * Called from onDrawFrame under destroyLock: destroys and drops every child, clears the
-     * animators, then tells the listener.
+     * Called from onDrawFrame under destroyLock, at most once per renderer: destroys and drops
+     * every child, clears the animators and IDB animations, then tells the listener.
      */
     private void destroy() {
         Utils.debug("BaseRenderer destroy");
@@ -351,9 +377,17 @@
                 baseView.destroy();
             }
             children.clear();
+        }
+        synchronized (animators) {
             animators.clear();
         }
+        synchronized (idbAnimationList) {
+            idbAnimationList.clear();
+        }
         destroyed = true;
+        // Marked done before the listener runs, so a stop() from inside onDestroyed neither
+        // requests another frame nor causes a second teardown.
+        destroyStep = DESTROY_STEP_DONE;
         listener.onDestroyed();
     }
 
